The row's scroll view can always be dragged by the user, even when the row should stay put, for example while it is being deleted or while swiping is not allowed. Callers need a way to turn finger scrolling off and back on. The programmatic moves to the start or end must keep working either way, and touches on the row's contents must still reach them.

Right now the class only adds programmatic control on top of `HorizontalScrollView`. `scrollToStart` and `scrollToEnd` cancel the four reusable tasks and post a jump or a smooth scroll. Touch handling is left entirely to the superclass. Any horizontal drag on the row therefore moves it, and the item view that owns it probably has no way to pin it in place. The item view drives this class only through `scrollToStart(immediately)` and `scrollToEnd(immediately)`. So the missing piece is a switch on this class, not more logic in the caller.

I want a boolean field that defaults to true, a setter, and a matching getter. When the flag is false, two overrides block the gesture. `onInterceptTouchEvent` returns false, so the view never steals a drag from its children. `onTouchEvent` returns false, so the view does not start a drag of its own and the event goes back up to the parent. I considered `setEnabled(false)` or `setHorizontalScrollBarEnabled`, but both are wrong. Disabling the view affects its children and accessibility state. The scroll bar setting only hides the bar. Blocking both touch paths is the narrowest way to stop user scrolling and nothing else. The class already carries `@SuppressLint` for `ClickableViewAccessibility`, which is the lint check that an `onTouchEvent` override raises, so the overrides fit the file as it stands. `MotionEvent` needs a new import.

The `scrollTo` and `smoothScrollTo` calls inside the runnables do not pass through the touch methods, so they are unaffected. Take a view with `getScrollX()` of 0 and user scrolling turned off. A left swipe leaves the scroll position at 0, whereas today it follows the finger. A call to `scrollToEnd(false)` still posts `toEndSmoothTask`, which scrolls toward `getWidth()` and is clamped to the right end, exactly as now. When the flag is true, both overrides simply return the superclass result, so existing behaviour is unchanged for every current caller. Nobody calls the setter yet, and the default is true.

There are a few edge cases. If scrolling is switched off in the middle of a drag, later move events return false from `onTouchEvent`. The row then stops following the finger wherever it is. A caller that wants a defined resting place should follow up with `scrollToStart` or `scrollToEnd`, which still work. A fling already running when the flag flips keeps going, because the overrides only look at new touch events. Children such as a delete button keep receiving taps, since interception is refused rather than the events being swallowed.

A test should check three things. With the flag off, a simulated horizontal drag leaves `getScrollX()` unchanged. With it off, `scrollToEnd(true)` still moves the view to the right end. Turning it back on restores normal dragging. The getter should report the default of true on a newly built view.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
@@ -19,6 +20,9 @@
 
 	private Runnable toEndSmoothTask;
 	private Runnable toEndTask;
+
+	// When false, touch gestures no longer scroll the view; scrollToStart and scrollToEnd still do.
+	private boolean userScrollEnabled = true;
 
 
 
@@ -133,4 +137,41 @@
 				post(toEndSmoothTask);
 		}
 	}
+
+
+
+	public void setUserScrollEnabled(boolean enabled)
+	{
+		userScrollEnabled = enabled;
+	}
+
+
+
+	public boolean isUserScrollEnabled()
+	{
+		return userScrollEnabled;
+	}
+
+
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// Never steal a gesture from the children while user scrolling is off.
+		if(!userScrollEnabled)
+			return false;
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!userScrollEnabled)
+			return false;
+
+		return super.onTouchEvent(event);
+	}
 }
